A page loader takes every item the page delivers and passes the whole list to the waterfall scheduler. A long page therefore means a long waterfall, and a placement cannot ask for a shorter one. Let a placement set an upper bound on how many delivered items are used, keeping the first ones in delivered order. Loaders that set no bound must behave as they do today.

When the page list arrives, applyResults stores it in results, passes the same list to cacheStrategy.addToPlatform and calls load(). Nothing between the delivery and the scheduler looks at its length, so the server side alone decides how deep the waterfall gets. The class comment says load() then builds the loader chain, so each extra item probably becomes another candidate there. A small placement that only wants the first few entries has no way to say so.

I want a plain setting on the loader, a public int next to results, because the neighbouring state is already held in public fields. Zero is the Java default for an int and means no limit, so subclasses and callers that never touch it keep the full list. A negative value makes no sense as a count, so I treat it as no limit as well instead of throwing during a delivery. The bound belongs in applyResults because that is the one point where results and the scheduler receive the same list. Trimming only what goes to addToPlatform would leave results claiming more items than the scheduler knows about. Handing the bound to AdWaterfallScheduler would change a second class for something the loader can settle before the scheduler sees anything.

Take a delivery of five items, A to E. Today results holds all five and addToPlatform gets the same five. With a limit of 3, both get a list of A, B and C, and D and E are never scheduled. With a limit of 8, or with the limit left at 0, the list is within bounds and the delivered object itself passes through, exactly as now. The items kept are the first in delivered order. I do no sorting, so if the page is not already ordered by preference, the limit may cut a better item. The field comment has to say which end is dropped.

For the shortened case I copy the head into a new ArrayList instead of keeping a bare subList. A subList is a view, and it would break if the page loader later added to or removed from its own list, while results stays around after the callback. The copy also leaves the delivered list untouched. A null delivery is stored and forwarded as null today, and the comment on results says isEmpty treats null and empty alike, so the size check must let null through unchanged. A positive limit can never turn a non-empty delivery into an empty one, so it cannot push load() onto its empty path by itself.

The limit is read when a delivery arrives, so changing it later affects only the next one. The comments that describe results as the delivered list need to mention the cut. A test should pin down that a limit of 3 on five items gives results and the scheduler the same first three, that a limit equal to the size keeps everything, that 0 passes the same list instance through, and that null still arrives as null.

@@ -2,8 +2,9 @@
  * A page-level ad loader on top of ChainedAdLoader that hands its scheduling, pricing and
  * preemption decisions to an AdWaterfallScheduler bound to this instance. When destroyLoader runs,
  * it first reports, then stops (fallback), serves from cache (prepare then finishLoad), or asks
- * pageLoader for a fresh list. That list comes back through applyResults, which stores it in
- * results, gives it to the scheduler and calls load(). load() then builds the loader chain and
+ * pageLoader for a fresh list. That list comes back through applyResults, which cuts it to
+ * pageItemLimit if one is set, stores it in results, gives it to the scheduler and calls load().
+ * load() then builds the loader chain and
  * publishes its head to loaderHolder. The loader lifecycle hooks wrap the base behaviour with
  * scheduler before/after callbacks, and cancel tears the scheduler down.
  */
@@ -12,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,16 @@
      */
     public PageLoader pageLoader;
     /**
-     * Last list delivered by pageLoader; it is null before the first delivery and again after
-     * cancel, and isEmpty treats null and empty alike.
+     * Last list delivered by pageLoader, cut to pageItemLimit if one is set; it is null before the
+     * first delivery and again after cancel, and isEmpty treats null and empty alike.
      */
     public List<AdQueueItem> results;
+    /**
+     * Upper bound on how many items of a delivered list are used. The first items in delivered
+     * order are kept and the rest are dropped; zero or less means no limit. Read on each delivery,
+     * so a change takes effect with the next list.
+     */
+    public int pageItemLimit;
     /**
      * Written into debugFlag in load and into destroyLoader's log lines; not assigned in this
      * class.
@@ -58,13 +66,24 @@
     }
 
     /**
+     * Returns the delivered list itself when it is within pageItemLimit, otherwise a copy of its
+     * first items, so that later changes to the delivered list cannot break the shortened one.
+     */
+    private List<AdQueueItem> cutToItemLimit(List<AdQueueItem> report) {
+        if (report == null || pageItemLimit <= 0 || report.size() <= pageItemLimit) {
+            return report;
+        }
+        return new ArrayList<>(report.subList(0, pageItemLimit));
+    }
+
+    /**
      * Callback handed to pageLoader.load. results is stored before load() runs, so the isEmpty
-     * check inside load sees the new list.
+     * check inside load sees the new list. The scheduler gets the same, possibly shortened, list.
      */
     private void applyResults(List<AdQueueItem> report) {
         long start = System.currentTimeMillis();
-        this.results = report;
-        cacheStrategy.addToPlatform(report);
+        this.results = cutToItemLimit(report);
+        cacheStrategy.addToPlatform(this.results);
         load();
         long apply = System.currentTimeMillis() - start;
         if (apply > 1722319432319L) {
